The background service starts a process clean every time the scene monitor reports a ready scene. The only throttle is that one clean may not overlap another: as soon as a clean finishes, the next scene-ready event starts a new one. On a busy device that can mean repeated cleans in quick succession. Whoever starts the service should be able to set a minimum interval, in milliseconds, via a long extra named min_clean_interval_ms on the start intent. Scene-ready events within that interval after the last clean are ignored. Without the extra, behaviour stays exactly as today.

Today the service calls startProcessClear every time the listener that onAction installs gets onSceneReady. The only guard there is the clearInProgress flag. startProcessClear sets it before building a ProcessClearer, and the shared processListener resets it in onCleanFinished. So the limit is one clean at a time and nothing more. The moment a clean ends, the very next scene-ready event starts another. Nothing in the service lets it space cleans out, even though killing running processes is not free: it costs CPU, and the apps have to start again.

What is missing is a notion of time since the last clean. The service already has a natural moment to take it: onCleanFinished is where clearInProgress goes back to false, and it is the only callback that marks the end of a run. If I record a timestamp there, startProcessClear can compare against it next to the existing clearInProgress check. A scene-ready event that is too soon is then dropped, exactly as one that arrives during a clean is dropped today.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. That matters because a backwards clock change would otherwise stretch a cooldown out by as much as the clock moved back. It needs a new import of android.os.SystemClock, next to the existing android.os.IBinder import.

The interval has to come from somewhere. onAction already receives the start Intent, and the file's own flow is that every start action passes through it. So reading an extra there is the obvious entry point. I call the extra min_clean_interval_ms and expose the name as a public constant so starters can refer to it. The value is read with getLongExtra, so it must be put as a long. An int extra would be read as the default of zero.

An alternative would be to hard-code a fixed cooldown in startProcessClear. But that would change behaviour for every existing start. App binds the service and MainActivity builds a plain Intent for it, and those starts probably carry no such extra. They must keep cleaning on every scene as they do now. So the default is zero, and zero means no cooldown at all. With zero, the new check returns false before it even reads the clock, and startProcessClear behaves exactly as it does today.

I also considered resetting the interval to zero on every action that lacks the extra. That would make the setting silently disappear whenever some other start action arrives, since onAction runs for every start. So a null intent, or one without the extra, leaves the current setting alone. An intent that carries the extra replaces it. A negative value makes no sense as a duration, so Math.max clamps it to zero, which switches the cooldown off.

There is an edge case at startup. elapsedRealtime counts from boot. If I initialised the last-finished time to 0, then shortly after boot a large interval would block the very first clean, even though no clean has happened yet. So the field starts at a sentinel, NEVER_CLEANED, equal to -1. The cooldown check treats that sentinel as "no previous clean" and allows the clean. Only after the first onCleanFinished does the timestamp become a real time.

Where the timestamp is set matters too. The listener is one shared instance used by every ProcessClearer the service creates. Its onCleanFinished already refers back to MainService.this to reset clearInProgress. I set lastCleanFinishedAt through the same outer reference, just before the flag is reset, so both describe the same moment. I also correct the comment there. The reset now lets the next onSceneReady start a clean only once the interval has passed, not unconditionally.

In startProcessClear, the order of the checks is deliberate. clearInProgress is tested first, as it is now, and the cooldown check follows. Both return before clearInProgress is set. So a dropped event leaves no state behind and the flag cannot get stuck. A dropped event is not queued either. The clean simply happens on the first scene-ready event after the interval expires. That matches how events during a running clean are handled, and it avoids a timer that would need cancelling in onDestroy.

The setting is plain instance state and the check reads it fresh on each call. A new start intent with a different value therefore takes effect from the next scene-ready event. Lowering the interval to zero lifts a running cooldown at once.

I keep the two pieces of logic in small private helpers rather than inlining them: readMinCleanInterval, which takes the value from the intent, and isInCleanCooldown, which answers whether a clean must wait. onBind in this class already shows that plain members without a PatchProxy preamble are fine here. The helpers need no hook, because they are only reached from onAction and startProcessClear, which keep theirs. I also extend the header comment so it describes the optional interval alongside the one-clean-at-a-time rule.

Two examples. Suppose a start intent carries no extra, a clean finishes when elapsedRealtime reads 100000, and a scene becomes ready at 100500. Today that starts a clean. With the new lines, minCleanIntervalMs is still 0, isInCleanCooldown returns false, and the clean still starts.

Now suppose a start intent carries min_clean_interval_ms equal to 60000L, with the same finish time. A scene-ready event at 100500 gives an elapsed time of 500, which is below 60000, so it is dropped. An event at 160000 gives an elapsed time of exactly 60000. The comparison is strictly less-than, so it is not below the interval and the clean starts. Before any clean has finished, the sentinel makes the first scene-ready event clean regardless of the interval.

A test should pin down several things. With no extra, cleans start back to back as before. An interval of N drops events with an elapsed time below N and accepts an event at exactly N. The first clean is never blocked. A negative extra behaves like zero. A later start intent without the extra keeps the earlier interval, while one with the extra replaces it. It should also check that clearInProgress is still false after a dropped event.

@@ -4,13 +4,16 @@
  * monitor's callbacks resume or pause the scene monitor while the screen is on and can ask it to
  * show a scene check. Any other start action installs a scene listener that, when a scene is
  * ready, cleans running non-system processes. The clearInProgress flag allows one clean at a time:
- * startProcessClear sets it and onCleanFinished clears it. onDestroy unregisters the scene
- * monitor, stops the state monitor and stops the NCUtils loop.
+ * startProcessClear sets it and onCleanFinished clears it. A start intent may also carry a
+ * minimum interval in milliseconds; until that long has passed since the last clean finished,
+ * scene-ready events start no new clean. Without it a clean may start as soon as the previous one
+ * ends. onDestroy unregisters the scene monitor, stops the state monitor and stops the NCUtils loop.
  */
 package com.miletix.filesgo.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import clean.ScreenStateUtil;
 import clean.BackgroundStateMonitor;
@@ -34,6 +37,21 @@
    * it.
    */
   private boolean clearInProgress = false;
+  
+  /**
+   * Long intent extra, in milliseconds, giving the shortest time between the end of one clean and
+   * the start of the next. Absent or zero means a clean may start as soon as the previous one ends.
+   */
+  public static final String EXTRA_MIN_CLEAN_INTERVAL_MS = "min_clean_interval_ms";
+  
+  /** Value of lastCleanFinishedAt before any clean has finished. */
+  private static final long NEVER_CLEANED = -1L;
+  
+  /** Shortest time, in milliseconds, between the end of one clean and the start of the next. */
+  private long minCleanIntervalMs = 0L;
+  
+  /** SystemClock.elapsedRealtime() when the last clean finished, or NEVER_CLEANED. */
+  private long lastCleanFinishedAt = NEVER_CLEANED;
   
   private BackgroundStateMonitor stateMonitor;
   
@@ -76,7 +94,9 @@
           for (ProcessRunningInfo info : list)
             this.cleanedPackages.add(info.packageName);  
         this.cleanedPackages.clear();
-        // Resetting the flag lets the next onSceneReady start another clean.
+        // The finish time starts the minimum interval; resetting the flag lets the next
+        // onSceneReady after that interval start another clean.
+        MainService.this.lastCleanFinishedAt = SystemClock.elapsedRealtime();
         MainService.this.clearInProgress = false;
       }
       
@@ -90,6 +110,9 @@
   public void onAction(String action, Intent intent) {
     if (PatchProxy.proxy(new Object[] { action, intent }, this, changeQuickRedirect, false, 24617, new Class[] { String.class, Intent.class }, Void.TYPE).isSupported)
       return; 
+    // A start intent may carry a new minimum interval between cleans; without one the current
+    // setting stays.
+    readMinCleanInterval(intent);
     // sceneManager is still null if the agreement was not accepted when onCreate ran; calling
     // onAgreed here creates it so setListener has a target.
     if (this.sceneManager == null)
@@ -147,6 +170,29 @@
     this.stateMonitor.start();
     // This check is paired with the stopLoop call in onDestroy.
     NCUtils.getInstance().triggerCheck();
+  }
+  
+  /**
+   * Takes the minimum interval between cleans from the intent's EXTRA_MIN_CLEAN_INTERVAL_MS
+   * extra. A null intent or one without the extra leaves the current setting; a negative value
+   * counts as zero.
+   */
+  private void readMinCleanInterval(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_MIN_CLEAN_INTERVAL_MS))
+      return; 
+    long interval = intent.getLongExtra(EXTRA_MIN_CLEAN_INTERVAL_MS, 0L);
+    this.minCleanIntervalMs = Math.max(0L, interval);
+  }
+  
+  /**
+   * True while less than minCleanIntervalMs has passed since the last clean finished. Always false
+   * before the first clean has finished or when no interval is set.
+   */
+  private boolean isInCleanCooldown() {
+    if (this.minCleanIntervalMs <= 0L || this.lastCleanFinishedAt == NEVER_CLEANED)
+      return false; 
+    long elapsed = SystemClock.elapsedRealtime() - this.lastCleanFinishedAt;
+    return elapsed < this.minCleanIntervalMs;
   }
   
   public IBinder onBind(Intent intent) {
@@ -173,6 +219,10 @@
     // A scene-ready event that comes while a clean is running is dropped.
     if (this.clearInProgress)
       return; 
+    // One that comes within the minimum interval after the last clean finished is dropped too; the
+    // first one after the interval starts the clean.
+    if (isInCleanCooldown())
+      return; 
     this.clearInProgress = true;
     ProcessClearer processClearer = new ProcessClearer(this.context, this.processListener);
     // System processes are left out of the clean.
